Every number in a teacher profile is stored as text: evaluation counts, the score and the work hours. Each screen that shows them has to parse them itself and decide what to do with blanks or junk. Nothing ever works out the share of good evaluations from the total and good counts, even though both are stored side by side.

The profile should offer read-only numeric views of those values and the good-evaluation share. Unreadable, missing or inconsistent input should come back as "unknown" rather than throwing. The existing string accessors and any property-based binding must behave exactly as they do now.

The class is a plain holder. Every field is a String except courseList, and every accessor just stores or returns the reference. The header comment says it outright: values that read like counts, scores or hours are kept as text, and any parsing or arithmetic happens in the code that reads them. The comment on goodEvaluateTotal adds that nothing ties it to EvaluateTotal.

In practice the teacher intro screen reads getEvaluateTotal, getTeaScore, getWorkHour and getSeniority as strings. The model fills EvaluateTotal and goodEvaluateTotal straight from a result map with a cast to String. So any consumer that wants a star count, a sortable number or a percentage of good reviews has to repeat the same parsing. It also has to decide on its own what a blank, a negative or a non-numeric value means.

The gap is the profile's own job. It is the one place that knows which of its fields are counts and which are measurements. It is also the only place where the two evaluation counts live together. The share of good evaluations therefore belongs here.

I want to add numeric views next to the existing accessors without touching them. The string getters and setters stay byte-for-byte the same, so the screen keeps receiving the same strings and the model's calls still compile. Nothing is converted at set time. The stored text is what the server sent, and changing it could alter what other readers see.

The naming needs care. The field comment on EvaluateTotal already warns that some code binds by bean property and some by field name. If I called the new methods getEvaluateCount or getGoodEvaluateRate, any serializer or binder that walks bean getters would pick up new read-only properties. A serialized profile would then suddenly carry extra keys. So I name them evaluateCount, goodEvaluateCount, goodEvaluateRate, teaScoreValue and workHourValue. None of these is a JavaBean getter, and property-based tools see the same property set as before. Field-based tools are unaffected either way, because no field is added.

Should the methods throw on bad input, or return a sentinel such as -1? Throwing would put a try block in every caller for what is ordinary data noise. A -1 would be easy to display by mistake. The fields already use null to mean never set, so the numeric views return boxed Integer or Double and use null for anything they cannot read. That keeps one consistent meaning of unknown across the class.

The parsing lives in two private static helpers at the end of the class. parseCount trims the text, treats null and blank as unknown, and parses with Integer.parseInt. It returns null on NumberFormatException, and also when the value is negative, since a count of evaluations below zero has no meaning. parseDecimal does the same with Double.parseDouble, except that it lets negative values through. It also rejects NaN and infinities, because Double.parseDouble happily accepts the words NaN and Infinity. Double.parseDouble also tolerates Java literal forms such as a trailing d or f. I accept that leniency rather than write my own number grammar, since it cannot turn a sensible score into a wrong one.

evaluateCount and goodEvaluateCount are thin wrappers over parseCount. teaScoreValue wraps parseDecimal and deliberately imposes no range, because the scale of the score is not fixed anywhere in this class and clamping would be a guess. workHourValue also uses parseDecimal, since hours may plausibly be fractional, and additionally rejects negative values. I leave seniority alone. The screen treats it as display text, and nothing about it says it is a plain number.

goodEvaluateRate is the one derived value. It divides goodEvaluateCount by evaluateCount as doubles and returns a share between 0 and 1 inclusive. It returns null when either count is unreadable or the total is zero, which avoids a division by zero presented as a real share. It also returns null when the good count exceeds the total. The two fields are set independently and nothing keeps them consistent. A share above one would be misleading, and clamping it to one would hide bad data, so unknown is the honest answer. The comment on goodEvaluateTotal has to change, because something now reads the two together. The setters still do not enforce any relationship, and the rate reports no share when the fields disagree.

The header comment also becomes false as it stands, since parsing now happens inside the class too. I rewrite it. It still states that all twenty strings and the list are plain fields with plain accessors, and that text is kept exactly as set. It then states that a few read-only methods give numeric views. Those methods parse on each call, never change the stored text, return null for anything unreadable, and are deliberately not named as bean getters. I keep the parsing per call rather than caching results, because the setters can change the text at any time and a cache would need invalidation in every setter.

Take a profile whose EvaluateTotal is "40" and goodEvaluateTotal is "30". Today getEvaluateTotal returns "40", and no part of the class can say anything about the good share. With the new methods, getEvaluateTotal still returns "40", evaluateCount returns 40, goodEvaluateCount returns 30, and goodEvaluateRate returns 0.75. If EvaluateTotal is " 12 " with spaces, the getter still returns the padded string and evaluateCount returns 12. If it is "0", evaluateCount returns 0 and goodEvaluateRate returns null rather than NaN.

A second case: teaScore is "4.5" and workHour is "-3". getTeaScore and getWorkHour return those strings as today. teaScoreValue returns 4.5 and workHourValue returns null. If teaScore is "NaN", teaScoreValue returns null, whereas a naive Double.valueOf in a caller would have produced a NaN that compares false against everything. A goodEvaluateTotal of "50" against an EvaluateTotal of "40" yields null from goodEvaluateRate, while both count methods still return their own numbers.

Tests should pin down several things. The plain getters return exactly what was set, including padded and non-numeric text. Each numeric view returns null for null, empty, blank and non-numeric input, and all but teaScoreValue also return null for negative input. Surrounding whitespace is trimmed. teaScoreValue rejects NaN and Infinity. goodEvaluateRate covers a normal share, zero total, good equal to total (exactly 1.0), good above total, and either side missing. A bean-introspection check should confirm that the set of readable properties is unchanged, so that the non-getter naming is not later "tidied" into getters.

No imports are needed. Integer, Double and NumberFormatException all come from java.lang, and String.trim and isEmpty are standard. courseList keeps its wildcard type and its pass-through accessors, because typing its elements would mean guessing what the model puts in that list.

@@ -1,8 +1,12 @@
 /*
  * Holds one teacher profile as plain mutable state: twenty string fields and one list, each
  * reached through a matching getter and setter with no checks, conversion or other logic. Values
- * that read like counts, scores or hours are kept as text, so any parsing or arithmetic happens in
- * the code that reads them, and a value never set stays null.
+ * that read like counts, scores or hours are kept as text exactly as they were set, and a value
+ * never set stays null. Alongside the plain accessors, a few read-only methods give numeric views
+ * of the evaluation counts, the score and the work hours, plus the share of good evaluations;
+ * they parse the stored text on each call, never change it, and answer null for anything they
+ * cannot read. They are deliberately not named as bean getters, so anything that binds by bean
+ * property sees the same properties as before.
  */
 package com.fennorix.nep.student.bean;
 
@@ -20,8 +24,9 @@
      */
     private String EvaluateTotal;
     /**
-     * Kept separately from EvaluateTotal; nothing here ties the two together or keeps them
-     * consistent.
+     * Kept separately from EvaluateTotal; the setters do not tie the two together or keep them
+     * consistent, and goodEvaluateRate() reports no share when the pair cannot be read or
+     * disagrees.
      */
     private String goodEvaluateTotal;
     private String name;
@@ -70,6 +75,14 @@
         this.EvaluateTotal = EvaluateTotal;
     }
 
+    /**
+     * Reads EvaluateTotal as a whole, non-negative number of evaluations. Returns null when the
+     * value is unset, blank, not a plain integer or negative; the stored text is left untouched.
+     */
+    public Integer evaluateCount() {
+        return parseCount(EvaluateTotal);
+    }
+
     public String getGoodEvaluateTotal() {
         return goodEvaluateTotal;
     }
@@ -78,6 +91,29 @@
         this.goodEvaluateTotal = goodEvaluateTotal;
     }
 
+    /**
+     * Reads goodEvaluateTotal as a whole, non-negative number of good evaluations. Returns null
+     * when the value is unset, blank, not a plain integer or negative.
+     */
+    public Integer goodEvaluateCount() {
+        return parseCount(goodEvaluateTotal);
+    }
+
+    /**
+     * Share of evaluations that were good, as goodEvaluateTotal divided by EvaluateTotal, between
+     * 0 and 1 inclusive. Returns null when either count cannot be read, when there are no
+     * evaluations at all, or when the good count exceeds the total, since the two fields are set
+     * independently and such a pair cannot be turned into a meaningful share.
+     */
+    public Double goodEvaluateRate() {
+        Integer total = evaluateCount();
+        Integer good = goodEvaluateCount();
+        if (total == null || good == null || total.intValue() == 0 || good.intValue() > total.intValue()) {
+            return null;
+        }
+        return Double.valueOf(good.doubleValue() / total.doubleValue());
+    }
+
     public String getName() {
         return name;
     }
@@ -150,6 +186,14 @@
         this.teaScore = teaScore;
     }
 
+    /**
+     * Reads teaScore as a decimal number. Returns null when the value is unset, blank, not a
+     * number, or not finite; no range is imposed because the scale of the score is not fixed here.
+     */
+    public Double teaScoreValue() {
+        return parseDecimal(teaScore);
+    }
+
     public String getTeachCourses() {
         return teachCourses;
     }
@@ -199,6 +243,18 @@
     }
 
     /**
+     * Reads workHour as a decimal number of hours. Returns null when the value is unset, blank,
+     * not a number, not finite or negative.
+     */
+    public Double workHourValue() {
+        Double hours = parseDecimal(workHour);
+        if (hours == null || hours.doubleValue() < 0) {
+            return null;
+        }
+        return hours;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through the returned reference
      * also show up in this object.
      */
@@ -221,4 +277,45 @@
     public void setTeaTag(String teaTag) {
         this.teaTag = teaTag;
     }
+
+    /**
+     * Parses trimmed text as a non-negative int; null, blank, malformed or negative text gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a finite double; null, blank, malformed, NaN or infinite gives null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
